The profile screen repeats the same few steps in many places. Each heading and body field is coloured by parsing the same theme colour again and again, and the marital field is looked up a second time in the middle of that block. The tinted round button background is built twice. Both dialogs repeat the same setup. City and region each have their own copy of the N/A check, and each date listener formats the picked date twice. I want one copy of each of these steps, so that a new field or theme colour needs only one change. What the screen shows must stay exactly the same.

Right now onCreateView colours nine heading views by calling Color.parseColor(themeModel.c_heading) once per view. It then colours eleven body views by calling Color.parseColor(themeModel.c_bodytext) once per view. Each line differs from its neighbours only in the view it names. In the middle of the body block sits a second marital = (TextView) view.findViewById(R.id.tv_marital). It binds the same id that was already bound a few dozen lines earlier, so it does nothing useful, and it makes the list of coloured views harder to read.

I plan a small private helper that takes a colour string and a varargs list of TextView. It parses the colour once and sets that colour on every view. EditText extends TextView, so email, address, pin, city and region can go in the same list as the plain labels. The comment above the block says an unparseable theme colour throws IllegalArgumentException, and that stays true. With the helper the parse happens before any view is coloured. Today the first setTextColor call also fails on the parse before anything is set, so the failure point does not move.

Order matters only where it can be seen, and here it cannot. Every view in a group ends up with the same int. The body list keeps marital after name, where it is coloured today. Take c_heading of "#FF0000" as an example. Today there are nine parses, each giving the same opaque red, and nine setTextColor calls. After the change there is one parse and nine setTextColor calls with that same value. If c_bodytext is "blue", both versions resolve it the same way through Color.parseColor. If it is "notacolour", both throw on the first parse, before any body text is coloured.

The tinted round background is the second duplicate. onCreateView builds it from R.drawable.round_bg and themeModel.c_button and shares one instance between editPic and scan_image. onResume builds it again the same way just for editPic. I will move the two lines that make it into one method that returns the tinted drawable. onCreateView calls it once and still hands the same instance to both buttons, so the sharing the comment describes stays true. onResume calls it again on every resume, so the re-tint still happens each time, as the comment there says. I will not cache the drawable in a field. The current code builds a fresh one on each resume, and I do not want to change when App.getItTint runs.

The two dialogs share three lines of setup: new Dialog(getActivity()), requestWindowFeature(Window.FEATURE_NO_TITLE), and setContentView with a layout id. Only the layout id differs. A helper that takes the layout id and returns the prepared dialog covers both. popUpLogOut stores the result in its final local logoutDialog, because the click listeners still capture it. popupScan stores the result in the dialog field, which the scan_image click shows later. Setting cancelable, colouring the buttons and wiring the listeners stay in each caller. Those steps really do differ: the logout dialog is non-cancelable and the QR dialog is cancelable.

In setValue, city and region each use a four-line if/else that compares the card value with "" and shows "N/A" when it is empty. That looks like a place for the existing getValue, but getValue catches every exception and turns a null into "N/A". The direct comparison used for city and region throws NullPointerException on null instead. Using getValue would quietly change what happens for a card with a null city, and this work is not meant to change that. So I add a separate small method with the same rule as the current lines: call equals("") on the value, return "N/A" if it matches, and otherwise return the value itself. City and region both go through it. The setValue javadoc says city and region are compared with the empty string directly, and that stays accurate. The comparison is the same; it just lives in one place now.

For examples, a card with city "" and region "North" shows "N/A" and "North" today, and the same after the change. A card with city "Springfield" shows "Springfield" in both versions. A card whose region is null throws NullPointerException out of setValue in both versions. That path is odd, but keeping it is the honest thing for a refactor. Making it lenient should be a separate, deliberate decision.

The date listeners each call sdfSend.format(date) twice, once to store the value and once to build the displayed text. I will store the formatted string first, as now, and then pass the stored field to App.getDataTHformat. The order of the two statements stays the same, so selectDOb or selectedAni is still assigned before the view text is set. If getDataTHformat ever threw, the stored value would already be set, exactly as today.

I considered folding both listeners into one factory that takes a target view. The two listeners write different fields, though, and Java has no clean way to pass a field to assign. That would need a callback or an extra interface, which adds more code than it saves. Removing the double format in each listener is enough.

I also looked at the QR encoding. encodeAsBitmap passes img_height for both sides and as the setPixels stride. That is a behavioural quirk, not duplication, and changing it could change the bitmap on screen, so I leave it alone. The same goes for the share message replacements. Those replace four different placeholders, and the duplication there is only surface-deep.

A few other things are affected, but nothing outside this file. ContextCompat is still used for the share icon, the picker colour and the new background helper. Window is still used by the dialog helper. The Drawable import is still needed. No new imports are required, because the helpers use only Color, Drawable, ContextCompat, Dialog, Window and TextView, which are all imported already.

The helpers go together just before showDOBDatePicker, next to getValue and getDateValue, which are the other small private helpers. All of them are private, so no other class can depend on them. The public surface stays as it is: fromEdit, isPick, sdfSend, showDOBDatePicker and the no-argument constructor that MainHomeActivity uses through new ProfileFragment(). EditProfile's write to ProfileFragment.fromEdit still compiles and still triggers the reload in onResume.

A test on a device or with Robolectric would inflate the fragment with a fixed theme. It would assert that every heading label has the c_heading colour and every body field has the c_bodytext colour, including marital, which used to be looked up twice. It would check that editPic and scan_image get the same background drawable after creation and that editPic gets a freshly tinted one after onResume. It would check that a card with an empty city shows "N/A" and a named city shows its name. Finally, it would check that the QR dialog and the logout dialog both inflate their layouts with no title bar, and that the logout dialog is still non-cancelable.

@@ -136,7 +136,7 @@
         public void onDateTimeSet(Date date) {
 
             selectDOb = sdfSend.format(date);
-            dob.setText(App.getDataTHformat(sdfSend.format(date)));
+            dob.setText(App.getDataTHformat(selectDOb));
 
         }
 
@@ -155,7 +155,7 @@
         public void onDateTimeSet(Date date) {
 
             selectedAni = sdfSend.format(date);
-            ani.setText(App.getDataTHformat(sdfSend.format(date)));
+            ani.setText(App.getDataTHformat(selectedAni));
 
 
         }
@@ -232,10 +232,9 @@
 
         //set theme
 
-        Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.round_bg);
         // One tinted round background is shared by the edit and scan buttons. onResume applies the
         // same tint to the edit button again on every resume.
-        Drawable d2 = App.getItTint(d, themeModel.c_button);
+        Drawable d2 = getTintedRoundBg();
 
         Drawable shareD=ContextCompat.getDrawable(getActivity(), R.drawable.ic_share);
         Drawable shareD2=App.getItTint(shareD,themeModel.c_hyperlink);
@@ -246,28 +245,12 @@
         // Theme colours are strings handed to Color.parseColor, which throws
         // IllegalArgumentException on a value it cannot parse. Every theme colour used here must
         // therefore be a valid colour string.
-        gender_txt.setTextColor(Color.parseColor(themeModel.c_heading));
-        my_account_email_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        my_account_mobile_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        account_city_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        account_regoin_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        birth_day.setTextColor(Color.parseColor(themeModel.c_heading));
-        my_account_marital_status_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        my_account_anniversary_date_label.setTextColor(Color.parseColor(themeModel.c_heading));
-        tv_reffer_heading.setTextColor(Color.parseColor(themeModel.c_heading));
-
-        mobile.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        email.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        gender.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        address.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        pin.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        city.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        dob.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        marital = (TextView) view.findViewById(R.id.tv_marital);
-        ani.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        name.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        marital.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        region.setTextColor(Color.parseColor(themeModel.c_bodytext));
+        applyTextColor(themeModel.c_heading, gender_txt, my_account_email_label, my_account_mobile_label,
+                account_city_label, account_regoin_label, birth_day, my_account_marital_status_label,
+                my_account_anniversary_date_label, tv_reffer_heading);
+
+        applyTextColor(themeModel.c_bodytext, mobile, email, gender, address, pin, city, dob, ani, name,
+                marital, region);
         logout.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
 
         //set theme
@@ -383,9 +366,7 @@
 
         // The edit button is re-tinted on every resume, while the fields are refilled only when
         // fromEdit is set.
-        Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.round_bg);
-        Drawable d2 = App.getItTint(d, themeModel.c_button);
-        editPic.setBackgroundDrawable(d2);
+        editPic.setBackgroundDrawable(getTintedRoundBg());
 
 
         if (fromEdit) {
@@ -440,14 +421,8 @@
 
             }
         });
-        if (mainMOdel.cards.city.equals(""))
-            city.setText("N/A");
-        else
-            city.setText(mainMOdel.cards.city);
-        if (mainMOdel.cards.region.equals(""))
-            region.setText("N/A");
-        else
-            region.setText(mainMOdel.cards.region);
+        city.setText(getPlainValue(mainMOdel.cards.city));
+        region.setText(getPlainValue(mainMOdel.cards.region));
 
 
         // The stored image path is appended to a fixed base address. dummy_dp shows while the
@@ -509,6 +484,46 @@
     }
 
     /**
+     * Returns N/A for an empty value and the value itself otherwise. Unlike getValue it does not
+     * catch anything, so a null value still throws NullPointerException.
+     */
+    private String getPlainValue(String value) {
+        if (value.equals(""))
+            return "N/A";
+        return value;
+    }
+
+    /**
+     * Parses the theme colour once and sets it on every given view. An unparseable colour throws
+     * IllegalArgumentException before any view is coloured.
+     */
+    private void applyTextColor(String colour, TextView... views) {
+        int parsed = Color.parseColor(colour);
+        for (TextView view : views) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Builds a fresh round background tinted with the theme's button colour.
+     */
+    private Drawable getTintedRoundBg() {
+        Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.round_bg);
+        return App.getItTint(d, themeModel.c_button);
+    }
+
+    /**
+     * Creates a dialog without a title bar showing the given layout. The caller sets whether it
+     * can be cancelled and shows it.
+     */
+    private Dialog createDialog(int layout) {
+        Dialog created = new Dialog(getActivity());
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(layout);
+        return created;
+    }
+
+    /**
      * Opens a slide date picker that reports to the given listener, such as dobListener or
      * aniListener. Its earliest selectable date is the given yyyy-MM-dd string; if that string
      * fails to parse, no picker is shown.
@@ -537,9 +552,7 @@
     private void popUpLogOut() {
 
         // Built non-cancelable, so only its two buttons can close it.
-        final Dialog logoutDialog = new Dialog(getActivity());
-        logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        logoutDialog.setContentView(R.layout.popup_logout);
+        final Dialog logoutDialog = createDialog(R.layout.popup_logout);
         logoutDialog.setCancelable(false);
         TextView popup_otp_edt = (TextView) logoutDialog.findViewById(R.id.popup_otp_edt);
         TextView dismiss = (TextView) logoutDialog.findViewById(R.id.popup_minimize);
@@ -619,11 +632,7 @@
      * click. The apply button or the back key closes it.
      */
     private void popupScan(Bitmap bitmap) {
-        dialog = new Dialog(getActivity());
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.pop_up_qr);
+        dialog = createDialog(R.layout.pop_up_qr);
         TextView apply = (TextView) dialog.findViewById(R.id.apply);
         ImageView qrImag = (ImageView) dialog.findViewById(R.id.qr);
         qrImag.setImageBitmap(bitmap);
